The spirit level is only right while the screen is in the device's natural orientation. Once the display is turned to landscape or upside down, the bubble still follows the device's own axes, so it drifts along the wrong edge or the wrong way, and the two degree labels swap meaning or sign. The bubble and both labels should describe tilt as seen on the screen in all four display rotations, including when the device is held almost upright. Readings in the natural orientation must stay exactly as they are, as a level that points the wrong way is useless.

The listener takes index 1 of an orientation event as pitch and the negated index 2 as roll, then hands both to `binding.levelView.setTilt` and to the two labels. Android defines those angles against the device's natural axes, and they do not follow the display when it turns. The view, however, is drawn in the rotated coordinate system. Nothing between the reading and `setTilt` accounts for that difference, so the numbers fit the screen only at `Surface.ROTATION_0`.

Take a phone turned counterclockwise into landscape, where the display reports `ROTATION_90`, with a reading of pitch 0 and roll 12.6. The present lines produce a roll of -12.6 and a pitch of 0, so `levelTv` shows -13° and `verticalTv` shows 0°. On the screen as the user sees it, the right edge is level and the tilt runs from top to bottom. The right result is 0° in `levelTv` and -13° in `verticalTv`. At `ROTATION_180` the axes are the correct ones, but both signs are backwards.

The half turn is simple. Both screen axes are reversed, so the displayed roll becomes the raw roll and the displayed pitch becomes the negated raw pitch. The quarter turns look as if they only need a swap with the right signs, and for small tilts that works. It fails when the device is raised towards upright, because the two angles are not symmetrical: pitch covers a full turn around the x axis, while roll stops at 90 degrees either way. With the device standing on its long edge, roll is close to 90 and the raw pitch swings wildly for tiny movements. A plain swap would send that unstable value straight to the bubble.

So for the quarter turns I go back to the direction that both angles describe. With raw pitch p and roll r, the upward direction has the components sin r, -cos r sin p and cos r cos p along the device's x, y and z axes. I turn the first two into screen axes and take roll and pitch again with `asin` and `atan2`, which keeps the same ranges and sign conventions the natural orientation has. At `ROTATION_90` a reading of pitch 30 and roll 80 then gives a screen roll of about -5 and a screen pitch of about -81. The present lines show -80° and 30° for it, and a plain swap would claim a roll of -30.

Remapping a rotation matrix with `SensorManager` is the other well-known route, but it would mean a different sensor and different smoothing behaviour. That is a larger change than this problem needs, and it would risk altering the natural orientation. I keep the orientation sensor and leave the natural case as a direct negation with no trigonometry, so its values remain bit for bit the same and no rounding at a label boundary can shift.

The rotation has to be read for each event. A device flipped straight from one landscape side to the other may not cause a configuration change, so a value stored when the screen opens could go stale and leave the bubble reversed. Reading it from `windowManager.defaultDisplay` is deprecated on newer platforms, but it works on old and new ones alike, and the listener already deals in deprecated sensor API. The lookup is small next to the view updates each reading triggers.

Some edges deserve a look. Flat on a table, both raw angles are 0 and every rotation yields 0° in both labels; a negative zero from the arithmetic disappears when it is rounded to an integer. At exactly 90 degrees of roll the cosine is practically zero, and `atan2` handles that without a division. The argument to `asin` is a product of a sine and a cosine, so it stays within its domain. An unknown rotation value falls back to the natural mapping.

Whether this screen is allowed to rotate at all is probably settled in the manifest and still has to be checked. Even if it is locked to portrait, the fault remains real on devices whose natural orientation is landscape, since portrait there is a quarter turn. The launcher only calls `FeatureGradienterActivity.start(activity)`, and that entry point needs no change. The comments describing the reading do need to say which frame the raw values belong to.

An existing test already launches this screen as Bubble Level and holds the activity, so it is a natural place for coverage. A test should send a fixed event under each of the four rotations and check both labels. Pitch 0 with roll 12.6 should give -13° and 0° in the natural orientation, 0° and -13° at `ROTATION_90`, 13° and 0° at `ROTATION_180`, and 0° and 13° at `ROTATION_270`. The near-upright reading of 30 and 80 should be pinned too, because it separates the proper conversion from a mere swap. One more case should change the rotation between two events on the same activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a spirit-level screen driven by the deprecated orientation sensor. The activity registers
  * its inner SensorListener when views are set up and unregisters that same field instance in
- * onDestroy. Each reading passes the negated roll and the pitch to the level view and shows both
- * as rounded degree labels.
+ * onDestroy. Each reading is converted from the device's natural axes to those of the screen as it
+ * is currently rotated; the resulting roll and pitch go to the level view and are both shown as
+ * rounded degree labels.
  */
 package com.jaldatra.featuremore.module.gradienter
 
@@ -14,9 +15,14 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import com.jaldatra.base.BaseActivity
 import com.jaldatra.featuremore.viewbinding.GradienterBinding
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class FeatureGradienterActivity : BaseActivity<GradienterBinding>() {
 
@@ -51,10 +57,8 @@
         override fun onSensorChanged(event: SensorEvent?) {
             if (event == null) return
             // For orientation events the values are degrees: index 0 is azimuth, 1 is pitch and 2
-            // is roll.
+            // is roll. They refer to the device's natural orientation, not to the rotated screen.
             val xyz = event.values
-            val roll: Float
-            val picth: Float
             // Any exception while reading values or updating views is swallowed, so one failed
             // reading does not stop later updates.
             try {
@@ -64,10 +68,8 @@
                 when (event.sensor.type) {
 
                     Sensor.TYPE_ORIENTATION -> {
-                        picth = xyz[1]//x轴旋转角
-                        // Roll is negated before use: a raw 12.6 becomes -12.6, and roundToInt
-                        // labels it -13°.
-                        roll = -xyz[2]//y轴旋转角
+                        // xyz[1]: x轴旋转角, xyz[2]: y轴旋转角
+                        val (roll, picth) = screenTilt(xyz[1], xyz[2])
                         binding.levelView.setTilt(roll.toDouble(), picth.toDouble())
                         binding.levelTv.text = roll.roundToInt().toString() + "°"
                         binding.verticalTv.text = picth.roundToInt().toString() + "°"
@@ -77,6 +79,32 @@
             }
         }
 
+        // Returns the roll and the pitch, in that order, as seen on the screen. The rotation is read
+        // for every event because a half turn need not recreate the activity.
+        private fun screenTilt(pitch: Float, roll: Float): Pair<Float, Float> =
+            when (windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> sidewaysTilt(pitch, roll, 1.0)
+                Surface.ROTATION_180 -> Pair(roll, -pitch)
+                Surface.ROTATION_270 -> sidewaysTilt(pitch, roll, -1.0)
+                // Roll is negated before use: a raw 12.6 becomes -12.6, and roundToInt labels it
+                // -13°.
+                else -> Pair(-roll, pitch)
+            }
+
+        // Handles the quarter turns; side is 1.0 for ROTATION_90 and -1.0 for ROTATION_270.
+        // Swapping the two angles would only do for small tilts: near upright the raw pitch is
+        // unstable, so both angles are taken again from the upward direction they describe.
+        private fun sidewaysTilt(pitch: Float, roll: Float, side: Double): Pair<Float, Float> {
+            val pitchRad = Math.toRadians(pitch.toDouble())
+            val rollRad = Math.toRadians(roll.toDouble())
+            val screenRoll = -side * asin(cos(rollRad) * sin(pitchRad))
+            val screenPitch = atan2(-side * sin(rollRad), cos(rollRad) * cos(pitchRad))
+            return Pair(
+                Math.toDegrees(screenRoll).toFloat(),
+                Math.toDegrees(screenPitch).toFloat()
+            )
+        }
+
         // Accuracy changes are ignored.
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
